The class task page can end up showing the wrong thing. If the user moves to another class, role or query type while a request is still running, the late answer for the old selection still fills the page. The class details and the JYZS list have the same problem with a late answer for another class. Separately, a failed refresh or further page replaces tasks already on screen with the error page. Late answers should change nothing, including the refresh state. Tasks on screen should survive a failure, with the message shown as a toast. The error page should remain for when there are no tasks to keep.

The presenter sends every answer straight to the view. In getClassTaskList the success callback ends the refresh and calls initTaskList with the list and the total, and the failure callback ends the refresh and calls showErrorPage. Neither callback asks whether the page still wants that answer. initTaskList receives only a list and a count, so from those arguments the view cannot tell which selection the tasks belong to. The decision therefore has to be made here, where classId, role and queryType are still in scope.

Take classId "12" with queryType "0", followed by the same class with queryType "1" before the first answer arrives. If "1" answers first and "0" second, the present code calls initTaskList twice and the page ends with the tasks of "0", although the user last asked for "1". If the late "0" fails instead, showErrorPage covers the good result for "1". With the new check the callback for "0" compares its own selection with the latest one, finds them different and returns before it touches the view.

The second fault needs no overlap at all. SchTaskFragment listens for both pull-to-refresh and load-more, so a request can well be made while tasks are on screen. Suppose "12" with queryType "0" has delivered twenty tasks and a further request with showLoading false fails. Today the answer is showErrorPage, and twenty readable tasks make way for an error message. Under the new lines the selection is known to be on the page, so the refresh ends, the message goes to ToastUtil.showToast, and the tasks stay. The JYZS request already reports its failures that way, so this brings in no new style of message.

I identify a request by its selection rather than by a running number. A number would drop every answer except that of the newest call, which would also throw away one page of a list when a second page of the same list is requested before the first returns. Comparing classId, role and queryType leaves overlapping pages of one list working as they do today. A small private data class gives that comparison for free, and startNum stays out of it on purpose.

It is tempting to use startNum to spot a further page and choose the toast from that. I avoid it because nothing in these lines says which value means the first page, and because a failed refresh of a filled page deserves the same treatment as a failed further page. What matters is whether tasks for this selection are on the page, so that is what I record.

That record has to follow the page. A non-empty list marks its selection as shown. An answer with a total of 0, which includes a missing body, clears the mark, since there is nothing left worth protecting. An empty list with a total above 0 leaves the mark alone, because a request past the end says nothing against the tasks already delivered. Showing the error page clears it as well.

The loading page needs particular care. When showLoading is true, showLoadingPage has presumably taken the place of the tasks, and a toast alone would leave the user staring at a loading page that never ends. So the mark is cleared as soon as the loading page is requested, and a failure after that goes to showErrorPage as it does now. I also require an attached view before choosing the toast, so that a task failure without a view stays as silent as it is today.

A dropped answer does not call refreshComplete either. The newer request is the one the user is waiting for, and its own callback ends the refresh on success and on failure. Letting the old answer end it would stop the indicator while the wanted tasks are still on their way. This relies on SubscribeCallback always reporting one of the two outcomes, which the present code already depends on to stop the indicator.

The other three requests get the same protection in a simpler form, since classId is the only thing that selects their data. Each remembers its own last class, because a request for class details says nothing about whether a JYZS answer is still wanted. One shared value would let one kind of request silence another. The empty failure callbacks for the class details stay empty. For JYZS, an empty classId is still sent and a null one still passes null to addSubscriber without changing the remembered class.

The order inside getClassTaskList matters slightly. The selection is built after the loading page is requested, and queryType!! is evaluated there, so a null queryType still throws at the same stage as before. The selection is stored before the request is created, so a callback that ran immediately would already find it. The comments about the refresh state and about the JYZS toast need adjusting, since both describe the old rules.

Tests should pin down the overlap first: two selections answered in reverse order, with only the newer one reaching initTaskList and refreshComplete, and the same for a late failure. Then come failures after a filled page, after a total of 0, and after a request with showLoading true, expecting a toast, the error page and the error page respectively. Two pages of one selection in flight together should both be delivered. For class details and JYZS, a late answer for class "12" after a request for "13" should leave the view untouched. One thing still to check is whether the presenter ever outlives its view, because the mark would then describe a page that is gone.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's task list, class details and a JYZS list through SchModle, and pushes each
  * result to the attached view. Each request is registered with addSubscriber, and every callback
- * reaches the view through a null-safe call, so nothing is shown when no view is present. List
- * requests end the refresh state on both outcomes.
+ * reaches the view through a null-safe call, so nothing is shown when no view is present. An answer
+ * is dropped when a later request of the same kind asked for another class or, for tasks, another
+ * role or query type. List requests end the refresh state on both outcomes, unless their answer is
+ * dropped.
  */
 package com.garrenex.zcloud.schoolclass.chattalk.task
 
@@ -19,6 +21,23 @@
 class SchTaskPresenter : BasePresenter<SchTaskContract.View>(), SchTaskContract.Presenter {
     //课程模块接口
     private val mClassModle = SchModle()
+
+    // What a task list request selects. The page is left out, so that all pages of one list are
+    // equal and an answer for one page never makes another page outdated.
+    private data class TaskQuery(val classId: String?, val role: String?, val queryType: String)
+
+    // The selection asked for last. Only its answers may reach the view.
+    private var currentTaskQuery: TaskQuery? = null
+
+    // The selection whose tasks are on the page, or null while there are no tasks to keep.
+    private var shownTaskQuery: TaskQuery? = null
+
+    // The class asked for last, kept apart for each of the other requests so that one kind of
+    // request never makes the answer of another kind outdated.
+    private var infoListClassId: String? = null
+    private var infoClassId: String? = null
+    private var jyzsClassId: String? = null
+
     /**
      * 获取班级任务列表
      */
@@ -27,23 +46,41 @@
         if (classId.isNullOrEmpty()) return
         if (showLoading) {
             view?.showLoadingPage()
+            // The loading page takes the place of the tasks, so a failure must not rely on them.
+            shownTaskQuery = null
         }
         // queryType must be non-null here, because !! throws after the loading page may already be
         // showing.
-        addSubscriber(mClassModle.getClassTaskList(classId, startNum, role, queryType!!,
+        val query = TaskQuery(classId, role, queryType!!)
+        currentTaskQuery = query
+        addSubscriber(mClassModle.getClassTaskList(classId, startNum, role, queryType,
             object : SubscribeCallback<ListResponse<ClassTask>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<ClassTask>>, data: ListResponse<ClassTask>?) {
+                    if (query != currentTaskQuery) return
                     // The refresh is ended on success and on failure, so a pull-to-refresh
-                    // indicator stops either way.
+                    // indicator stops either way. A dropped answer leaves that to the later request.
                     view?.refreshComplete()
                     // A missing body gives a total of 0, so null data calls initTaskList(null, 0).
                     var total = data?.totalCount ?: 0
+                    // An empty list with a total above 0 does not change what counts as shown.
+                    if (data?.list?.isNotEmpty() == true) {
+                        shownTaskQuery = query
+                    } else if (total == 0) {
+                        shownTaskQuery = null
+                    }
                     view?.initTaskList(data?.list, total)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (query != currentTaskQuery) return
                     view?.refreshComplete()
-                    view?.showErrorPage(errorMsg)
+                    if (view != null && query == shownTaskQuery) {
+                        // Tasks of this selection are on the page and stay there.
+                        ToastUtil.showToast(errorMsg)
+                    } else {
+                        shownTaskQuery = null
+                        view?.showErrorPage(errorMsg)
+                    }
                 }
             }))
 
@@ -54,9 +91,11 @@
      */
     override fun getClassInfoList(classId: String?) {
         if (classId.isNullOrEmpty()) return
+        infoListClassId = classId
         addSubscriber(mClassModle.getClassInfoList(classId,
             object : SubscribeCallback<List<ClassInfo>>() {
                 override fun onSuccess(response: BaseResponse<List<ClassInfo>>, data: List<ClassInfo>?) {
+                    if (classId != infoListClassId) return
                     // The list is copied into a mutable list, and null data passes null.
                     view?.initClassInfo(data?.toMutableList())
                 }
@@ -73,9 +112,11 @@
      */
     override fun getClassInfo(classId: String?) {
         if (classId.isNullOrEmpty()) return
+        infoClassId = classId
         addSubscriber(mClassModle.getClassInfo(classId,
             object : SubscribeCallback<ClassInfo>() {
                 override fun onSuccess(response: BaseResponse<ClassInfo>, data: ClassInfo?) {
+                    if (classId != infoClassId) return
                     // The single ClassInfo result is delivered through initCerInfo.
                     view?.initCerInfo(data)
                 }
@@ -90,16 +131,20 @@
         // Unlike the other methods, an empty classId is still sent, and a null classId passes null
         // to addSubscriber.
         addSubscriber(classId?.let {
+            jyzsClassId = it
             mClassModle.getClassJYZS(it, startNum, object : SubscribeCallback<ListResponse<ClassGetCerInfo>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<ClassGetCerInfo>>,
                                        data: ListResponse<ClassGetCerInfo>?) {
+                    if (classId != jyzsClassId) return
                     view?.refreshComplete()
                     view?.initCerHeader(data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (classId != jyzsClassId) return
                     view?.refreshComplete()
-                    // A failure shows a toast instead of the error page used for the task list.
+                    // A failure here always shows a toast, while the task list falls back to the
+                    // error page when it has no tasks to keep.
                     ToastUtil.showToast(errorMsg)
                 }
             })
